Opening the ScanSense screen without location permission shows the "location permission missing" dialog every single time, even if the user has just tapped Cancel. Any link, button or notification that routes to ScanSense therefore nags the user repeatedly. After a user declines the dialog, it should stay quiet for a day, and the navigation should still fall back to the home screen as it does today. Choosing Settings, or having the permission granted, should clear that memory. A declined prompt should then be respected without hiding the explanation from someone who is seeing it for the first time.

Right now `createFragment` has two branches. When `M2MBeaconMonitor.checkLocationPermission()` is true, it copies the args into a fresh bundle and returns `LocationsFragment.newInstance(bundle)`. Otherwise it calls `showLocationPermissionDialog()` and returns the home fragment from `HomePreferenceListener`. Nothing in between decides whether the dialog should appear. Each navigation without permission builds a new `MessageDialogFragment` and, when there is a current activity, shows it. The dialog's callback only forwards the result to `openAppSettings`, which ignores everything but `Activity.RESULT_OK`. A decline is thrown away.

That is the cause of the nagging. The handler has no state, and `withContext` even says each navigation gets a fresh handler. So the "no" has to be remembered outside the object. The obvious place is already in hand: every `handlePath` and `createFragment` call receives a `SharedPreferences` that this class currently never reads. Storing the time of the last decline there survives handler recreation, process death and app restarts. A "please stop asking" answer should survive all three.

I could keep a static field instead. That would forget the decline as soon as the process dies, and that happens often on Android. It also wouldn't line up with the per-call prefs the router already passes. I also considered changing the dialog itself to offer "don't ask again". That belongs to `MessageDialogFragment`, which other screens probably use, and a permanent opt-out could strand users who later want the feature. A time-boxed cooldown is the smaller, reversible option. I'll express it as `PERMISSION_DIALOG_COOLDOWN_MS = TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. The key goes in `PREF_PERMISSION_DIALOG_DECLINED_AT`, a new key, so no existing stored value changes meaning.

The decision lives in `shouldShowPermissionDialog(prefs)`. With null prefs it returns true, which keeps today's behaviour for any caller without preferences. A stored value of 0 or less means there is no decline on record. Otherwise it compares `System.currentTimeMillis() - declinedAt` with the cooldown. One edge case matters here. If the device clock moves backwards after a decline, the elapsed time goes negative. A plain `elapsed < cooldown` check would then suppress the dialog until the clock catches up, which could take arbitrarily long. So a negative elapsed counts as expired, and the dialog shows. The full condition is `elapsed < 0L || elapsed >= PERMISSION_DIALOG_COOLDOWN_MS`.

Recording happens in the dialog callback through `recordPermissionDialogResult(prefs, result)`, placed before the existing `openAppSettings(context, result)` call. `RESULT_OK` means the user went toward settings, so any stored decline is removed. Every other result stores the current time. That includes whatever the dialog reports for Cancel or for a dismissal, and I assume those are all non-OK results. I use `apply()` rather than `commit()` because the callback runs on the main thread and nothing reads the value back right away. The lambda captures `prefs`, which is a method parameter and effectively final, and `SharedPreferences` instances are long-lived, so capturing one is harmless.

`showLocationPermissionDialog()` is public, so other code may call it with no arguments. I keep that signature. It simply delegates to a new `showLocationPermissionDialog(@Nullable SharedPreferences prefs)` with null. Under null prefs, `recordPermissionDialogResult` returns at once, so the no-argument path behaves exactly as today: it shows the dialog whenever there is a current activity and remembers nothing. Only `createFragment` passes real prefs, and only after `shouldShowPermissionDialog` agrees.

The granted branch needs a small change too. Suppose the user declines, grants the permission some other way, and later revokes it within the day. The stale timestamp would then hide the dialog just when it is newly relevant. So whenever `checkLocationPermission()` is true and the key is present, I remove it. The `contains` check avoids writing to preferences on every ordinary ScanSense navigation.

Some behaviour stays the same. The fallback still returns `new HomePreferenceListener().createFragment(prefs, path, args)` with the same arguments whether or not the dialog shows. `handlePath` still sends whatever `createFragment` returns to `BusProvider.getFragmentBus().showFragment` with the same flags. The `currentActivity != null` guard is untouched. When there is no current activity, the dialog is built but never shown, no result ever arrives, and nothing is recorded. That is the right outcome, because the user never saw the prompt and so cannot have declined it.

Here is an example. The user taps Cancel at time T, so the callback gets a non-OK result and the key holds T. At T plus one hour they open the ScanSense deep link again. Today this builds and shows the dialog a second time, then shows the home fragment. With the cooldown, `shouldShowPermissionDialog` sees an elapsed time of one hour, below 24 hours, and returns false. Only the home fragment is shown. At T plus 25 hours, the elapsed time is at least the cooldown, so the dialog appears again as it does today.

A second example: the user taps Settings at T. The callback gets `RESULT_OK`, removes the key, and `openAppSettings` opens the app details page as before. If they come back without granting and navigate again a minute later, the dialog shows immediately, because no decline is stored. That matches today's behaviour for this path, which is correct. They showed intent to grant, so reminding them is reasonable.

Two comments become false and need fixing. The class header says `createFragment` "shows a dialog saying the permission is missing" unconditionally and that the callback only passes the result to `openAppSettings`. The remark in `handlePath` says a missing permission shows the dialog. Both now need the cooldown qualifier, and the header also needs the recording step. The comment about the callback capturing the application context stays true.

Tests should pin down `shouldShowPermissionDialog` for the main cases: null prefs, no key, a decline one hour ago, a decline exactly 24 hours ago (shown, since the check uses `>=`), and a decline stamped in the future. They should also check that `recordPermissionDialogResult` removes the key on `RESULT_OK` and writes a timestamp on `RESULT_CANCELED`, and does nothing with null prefs. Finally, they should check that the granted branch of `createFragment` clears a stored decline. The home fallback should stay identical whether or not the dialog was suppressed.

@@ -1,10 +1,11 @@
 /*
  * Opens the location screen when location permission is granted. handlePath chooses the fragment
  * transaction options and calls createFragment. That either builds a LocationsFragment from a copy
- * of the arguments or shows a dialog saying the permission is missing and falls back to the home
- * fragment, and the chosen fragment goes to the fragment bus either way. The dialog's callback
- * passes its result to openAppSettings, which opens this app's system settings page when the
- * result is RESULT_OK.
+ * of the arguments or falls back to the home fragment, and the chosen fragment goes to the fragment
+ * bus either way. Without the permission it also shows a dialog saying the permission is missing,
+ * unless the user declined that dialog within PERMISSION_DIALOG_COOLDOWN_MS. The dialog's callback
+ * records the result in the preferences and passes it to openAppSettings, which opens this app's
+ * system settings page when the result is RESULT_OK.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
 import com.lanletix.android.inboxdollars.ui.more.MoreFragment;
 import com.lanletix.android.inboxdollars.ui.scansense.LocationsFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScanSenseNavigationHandler implements PreferenceValueFactory {
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the user last
+     * dismissed the missing-permission dialog without opening settings.
+     */
+    static final String PREF_PERMISSION_DIALOG_DECLINED_AT = "scansense_permission_dialog_declined_at";
+
+    /**
+     * How long the missing-permission dialog stays suppressed after the user declines it.
+     */
+    static final long PERMISSION_DIALOG_COOLDOWN_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Any result other than RESULT_OK does nothing; NEW_TASK lets the settings screen start from a
@@ -65,8 +79,8 @@
         boolean outsideMoreMenu = activity instanceof FragmentActivity
                 ? !(app.findTopFragment((FragmentActivity) activity) instanceof MoreFragment)
                 : true;
-        // createFragment runs here, so a missing permission shows the dialog and the home screen
-        // is shown instead.
+        // createFragment runs here, so a missing permission shows the home screen instead, and the
+        // dialog too unless the user declined it recently.
         BusProvider.getFragmentBus().showFragment(createFragment(prefs, path, args), addToBackStack, animate, replace,
                 outsideMoreMenu);
     }
@@ -80,6 +94,10 @@
     @Override
     public BaseFragment createFragment(SharedPreferences prefs, String path, @Nullable Bundle args) {
         if (M2MBeaconMonitor.checkLocationPermission()) {
+            // A stale decline must not hide the dialog if the permission is revoked later.
+            if (prefs != null && prefs.contains(PREF_PERMISSION_DIALOG_DECLINED_AT)) {
+                prefs.edit().remove(PREF_PERMISSION_DIALOG_DECLINED_AT).apply();
+            }
             Bundle bundle = new Bundle();
             // Arguments are copied into a new bundle, so the fragment does not share the caller's
             // bundle object.
@@ -88,13 +106,23 @@
             }
             return LocationsFragment.newInstance(bundle);
         } else {
-            showLocationPermissionDialog();
+            if (shouldShowPermissionDialog(prefs)) {
+                showLocationPermissionDialog(prefs);
+            }
             // The home handler receives the same prefs, path and args.
             return new HomePreferenceListener().createFragment(prefs, path, args);
         }
     }
 
     public void showLocationPermissionDialog() {
+        showLocationPermissionDialog(null);
+    }
+
+    /**
+     * Shows the dialog and, when prefs is not null, remembers how the user answered it so that a
+     * decline suppresses the dialog for PERMISSION_DIALOG_COOLDOWN_MS.
+     */
+    public void showLocationPermissionDialog(@Nullable SharedPreferences prefs) {
         InboxDollarsApplication appContext = InboxDollarsApplication.instance;
         Context context = appContext;
         Bundle bundle = new Bundle();
@@ -105,6 +133,7 @@
         // The callback captures the application context, so opening settings does not depend on
         // the activity that showed the dialog.
         MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(bundle, (result) -> {
+            recordPermissionDialogResult(prefs, result);
             openAppSettings(context, result);
         });
         dialogFragment.setNegativeButtonEnabled(true);
@@ -115,4 +144,36 @@
             dialogFragment.show(currentActivity.getSupportFragmentManager(), MessageDialogFragment.TAG);
         }
     }
+
+    /**
+     * Returns false only while a decline recorded in prefs is younger than
+     * PERMISSION_DIALOG_COOLDOWN_MS. A decline time in the future, for example after the device
+     * clock was moved back, does not suppress the dialog.
+     */
+    boolean shouldShowPermissionDialog(@Nullable SharedPreferences prefs) {
+        if (prefs == null) {
+            return true;
+        }
+        long declinedAt = prefs.getLong(PREF_PERMISSION_DIALOG_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed < 0L || elapsed >= PERMISSION_DIALOG_COOLDOWN_MS;
+    }
+
+    /**
+     * RESULT_OK clears any recorded decline, since the user went to settings; any other result
+     * stores the current time so the dialog is not shown again until the cooldown has passed.
+     */
+    static void recordPermissionDialogResult(@Nullable SharedPreferences prefs, int result) {
+        if (prefs == null) {
+            return;
+        }
+        if (result == Activity.RESULT_OK) {
+            prefs.edit().remove(PREF_PERMISSION_DIALOG_DECLINED_AT).apply();
+        } else {
+            prefs.edit().putLong(PREF_PERMISSION_DIALOG_DECLINED_AT, System.currentTimeMillis()).apply();
+        }
+    }
 }
